The location review screen can show only one point. It reads a single BDLocation from the "mLocation" extra, centres on it at zoom 18 and drops one time-labelled marker. Sign-in and trip screens often need to review several recorded positions at once. Callers must then open the screen once per point, and they get no idea of the order or the route. The screen should also accept an ordered list of locations under the extra "mLocations". It should put a time-labelled marker on every point, join the points in order with a track line, and frame the view so all of them are visible. Callers that pass only "mLocation" must see exactly what they see today.

Today initView reads one parcelable BDLocation from the "mLocation" extra and wraps it in a one-element list of LatLng. It then centres the map on points.get(points.size()/2) at zoom 18, clears every overlay, inflates the video_camera layout with the location's time in camera_name, and adds one marker at points.get(points.size() - 1). A comment admits that the two index expressions both come out as 0 because the list only ever holds one element. The code is shaped for a list, but there is no way to hand it more than one point.

The gap is in what the screen can show, not a bug in what it does now. The sign detail screen opens this activity through openActivity with a bundle, and that bundle probably carries the single "mLocation" extra. A caller that wants to show a day's worth of sign-ins or a route has no way to do it. The obvious fix is to let the activity take an ordered list as well as the single location, and to keep the single-location path exactly as it behaves now.

For the input I add a second extra, "mLocations", read with getParcelableArrayListExtra. BDLocation is parcelable, so an ArrayList of it fits in an intent without any new type. If that list is missing or empty, the activity falls back to the old "mLocation" extra and wraps it in a one-element list. From then on both cases run through the same code. I do not overload "mLocation" to hold either a single object or a list. That would force a type check on the parcelable and could confuse the caller that already sets it, and a separate key keeps the old contract untouched. I also keep the mLocation field filled. In the list case it takes the last entry, which matches the "last point" the marker code already uses.

Building the points becomes a loop over mLocations, one LatLng per location, in the order the caller gave. That order matters, because the track line joins them in list order. I update the misleading comment about the list holding a single point, since the list no longer always does.

Framing the view is the part that really changes. With one point the present behaviour is right: target that point, zoom 18, animateMapStatus. With several points a fixed zoom 18 around the middle element would cut off anything more than a few streets away. So I build a LatLngBounds from all points. There is a degenerate case: when every point has the same coordinates, the bounds collapse to a single spot. If the map fitted such bounds it would zoom as far in as it can, which is worse than the present street-level view. So when northeast and southwest are equal, the code treats it like the single-point case and uses zoom 18 on the bounds' centre. For a single location the bounds' centre is that location itself, so the behaviour does not change.

For real bounds I first animate the map to bounds.getCenter(). Then I set an OnMapLoadedCallback that runs newLatLngBounds. Fitting bounds depends on the map view's real pixel size, and initView runs before the view has been laid out and the map loaded. Fitting at once could therefore compute the zoom against a zero-sized view. Centring first means the user sees the right area at once, and the zoom-to-fit follows when the map is ready. I considered computing a zoom level by hand from the span of latitude and longitude, but the SDK already does this properly for the projection, so I use it.

The marker code moves into a private helper that takes a BDLocation and its LatLng. It does exactly what the inline code did: inflate video_camera, set camera_name to that location's getTime(), render it with BitmapDescriptorFactory.fromView, and add a MarkerOptions with zIndex 9 and draggable(false). The two explanatory comments go with it. Each location gets its own inflated view, because fromView renders a snapshot and each marker needs its own time label. For one location there is exactly one call, with the same position and text as before.

The track line is added only when there are at least two points, because a polyline needs two vertices and the SDK rejects fewer. It uses PolylineOptions with the points list, a fixed width and a semi-transparent blue from Color.argb. Both are kept in private constants next to the fields so they are easy to tune. I leave the polyline at its default zIndex so the markers at 9 draw over it and their labels stay readable where the line passes under them.

Ordering inside initView stays as it is: the map status is set, then clearClick wipes the overlays, then the markers go on. The line is added after the markers. Clearing overlays does not touch the map status, so nothing is lost by setting the centre first, and I keep the existing order instead of shuffling it.

New imports are needed: android.graphics.Color for the track colour, PolylineOptions from the map package, and LatLngBounds from the model package. All of them belong to libraries the file already uses. The header comment at the top of the class describes a single location and a single marker. I rewrite it to mention the optional list, the track line and the bounds fitting, so it does not go stale.

Take an example with only "mLocation" set, at latitude 31.23 and longitude 121.47 with time "2024-05-01 09:00:00". Today the map animates to (31.23, 121.47) at zoom 18 and shows one marker labelled with that time. With the new code mLocations is null, so the fallback builds a one-element list. The bounds have northeast equal to southwest, so the same zoom-18 animation runs on the same centre. One marker with the same label is added, and no line, because there is one point. Nothing differs.

Now take "mLocations" holding (31.20, 121.40) at 09:00 and (31.30, 121.50) at 10:00. Today that extra would be ignored, and getParcelableExtra("mLocation") would return null and crash on getLatitude. With the new code the map first centres on (31.25, 121.45). Once the map loads, it fits the box from (31.20, 121.40) to (31.30, 121.50). It shows a marker at each point with its own time text, and a blue line from the 09:00 point to the 10:00 point. If neither extra is present, the behaviour is as before: the null location fails when its coordinates are read. I leave that alone, since it is not what this work is about.

A test should check four things. The single-extra path yields one marker and no polyline at zoom 18 on the given point. A two-element list yields two markers, one polyline with the points in list order, and a bounds fit after map load. A list of identical coordinates falls back to zoom 18 instead of fitting a zero-sized box. An empty "mLocations" list falls through to "mLocation".

@@ -1,13 +1,17 @@
 /*
- * Shows one location on a map. The location comes as a BDLocation in the "mLocation" intent extra.
- * initView turns on the compass, double-tap zoom and overlooking gestures. It then animates the
- * map to the point at zoom 18, clears all overlays and adds a marker. The marker's icon is a
- * layout showing the location's time text, rendered to a bitmap. The map view's onPause, onResume
- * and onDestroy are forwarded from the activity's own lifecycle calls.
+ * Shows one or more locations on a map. An ordered list of BDLocation can come in the "mLocations"
+ * intent extra; when it is missing or empty, the single BDLocation in "mLocation" is used.
+ * initView turns on the compass, double-tap zoom and overlooking gestures. A single point (or
+ * points that all coincide) is shown at zoom 18; several points are framed so all are visible.
+ * All overlays are cleared, a marker is added for every location, and two or more points are
+ * joined in list order by a track line. Each marker's icon is a layout showing that location's
+ * time text, rendered to a bitmap. The map view's onPause, onResume and onDestroy are forwarded
+ * from the activity's own lifecycle calls.
  */
 package com.sylelix.erp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sylelix.erp.R;
 import com.sylelix.erp.base.BaseActivity;
 
@@ -39,6 +45,13 @@
     private MapView mMapView;
  private    BaiduMap mBaiduMap;
     BDLocation mLocation = null;
+    /**
+     * All locations shown on the map, in the order they are joined by the track line.
+     */
+    List<BDLocation> mLocations = null;
+    // 轨迹线宽度与颜色
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = Color.argb(170, 51, 133, 255);
     @Override
     protected int getLayout() {
         return R.layout.activity_location_review;
@@ -64,29 +77,33 @@
         mBaiduMap.setMyLocationEnabled(true);
         Intent intent = getIntent();
         if (intent!=null){
-            mLocation = intent.getParcelableExtra("mLocation");
-            // The list holds a single point, so points.size()/2 and points.size()-1 are both 1/2 =
-            // 0 and 1-1 = 0, the same point.
+            mLocations = intent.getParcelableArrayListExtra("mLocations");
+            if (mLocations == null || mLocations.isEmpty()) {
+                // 没有轨迹列表时退回到单个定位点
+                mLocation = intent.getParcelableExtra("mLocation");
+                mLocations = new ArrayList<BDLocation>();
+                mLocations.add(mLocation);
+            } else {
+                mLocation = mLocations.get(mLocations.size() - 1);
+            }
+            // One LatLng per location, in the caller's order; the track line follows this order.
             List<LatLng> points = new ArrayList<LatLng>();
-            points.add(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+            for (BDLocation location : mLocations) {
+                points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
             // 设置地图中心点
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 18.0 is a close street-level view centred on the location.
-            builder.target(points.get(points.size()/2)).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            showPoints(points);
             //清除所有图层
             clearClick();
-            View views = View.inflate(this, R.layout.video_camera, null);
-            TextView name=views.findViewById(R.id.camera_name);
-            name.setText(mLocation.getTime());
-            // Renders the inflated layout, with its time text, into the bitmap used as the marker
-            // icon.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(views);
-            // zIndex 9 draws the marker above lower overlays, and draggable(false) keeps it fixed
-            // at the point.
-            OverlayOptions option = new MarkerOptions().position(points.get(points.size() - 1)).icon(bitmapDescriptor)
-                    .zIndex(9).draggable(false);
-            mBaiduMap.addOverlay(option);
+            for (int i = 0; i < mLocations.size(); i++) {
+                addLocationMarker(mLocations.get(i), points.get(i));
+            }
+            if (points.size() > 1) {
+                // 按顺序连线，显示移动轨迹
+                OverlayOptions polyline = new PolylineOptions().points(points)
+                        .width(TRACK_WIDTH).color(TRACK_COLOR);
+                mBaiduMap.addOverlay(polyline);
+            }
 
 
         }
@@ -99,6 +116,45 @@
     public void clearClick() {
         // Clears every overlay on the map, markers included.
         mMapView.getMap().clear();
+    }
+
+    private void showPoints(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // Zoom 18.0 is a close street-level view centred on the location.
+            builder.target(bounds.getCenter()).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        // 先移到范围中心，地图加载完成后再按范围缩放，保证所有点可见
+        builder.target(bounds.getCenter());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    private void addLocationMarker(BDLocation location, LatLng point) {
+        View views = View.inflate(this, R.layout.video_camera, null);
+        TextView name=views.findViewById(R.id.camera_name);
+        name.setText(location.getTime());
+        // Renders the inflated layout, with its time text, into the bitmap used as the marker
+        // icon.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(views);
+        // zIndex 9 draws the marker above lower overlays, and draggable(false) keeps it fixed
+        // at the point.
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor)
+                .zIndex(9).draggable(false);
+        mBaiduMap.addOverlay(option);
     }
     // 在 activity 执行 onPause 时执行 mMapView.onPause() ，实现地图生命周期管理
     @Override
